On the payment order screen, the rows can end up disagreeing with what the server holds. If the user drags again while a change is still being saved, the second drop is judged against an outdated value and can be lost. After a failed save, the screen assumes the old order still holds.

The user's last drop should win, with only one change under way at a time. After a failure, or a reply that does not name the order, check the server's actual order and show it. Show the failure message only when the rows go back, and never move rows under the user's finger.

This screen decides which source is charged first, so the rows have to tell the truth. The present code treats firstAccount as the server's value and compares the top row with it each time a drag ends. That works only while nothing is in flight. Between sending a change and getting its answer, firstAccount is out of date, and nothing in clearView takes that into account.

The plainest failure goes like this. firstAccount is "0" and the user drags member balance to the top, so "1" is sent. Before the answer arrives the user changes their mind and drags small change back up. clearView compares "0" with the stale "0", finds them equal and sends nothing. Then the answer arrives and firstAccount becomes "1". The screen shows small change first while the server charges member balance first, and no message appears.

Under the new lines the second drop finds a request running and simply waits. When the answer "1" arrives, settleOrder is called with "1", the code that request carried. The top row is "0", which differs, so the user has moved on since. sendTopRow compares "0" with the fresh firstAccount "1" and sends "0". Once that is answered with "0", rows and server agree.

The second weakness is failure. Both error handlers call restoreOrder, which lines the rows up with firstAccount as if a failed call never took effect. For an exception such as a timeout that is only a guess, since the server may have stored the change and lost only the reply. With firstAccount "0" and "1" sent, the rows go back to small change and the failure toast shows, though the server may well hold "1". The next drag is then compared with a wrong value too.

So after a failed change I ask for the sequence again instead of guessing. loadPaySequence already fetches exactly that, so I give it a parameter for the code whose fate is being settled. If the re-read says "1", the top row already matches and nothing is shown, because the choice did take effect. If it says "0", the rows swap back and the toast appears. If the re-read fails as well, I fall back on the last reported firstAccount, which is today's behaviour.

The price is that the rows stay in the attempted order until the re-read finishes, and each failure costs one more read. I accept that. Restoring at once and perhaps swapping again a moment later would make the rows jump twice, and the toast could claim a failure that did not happen. If the user drags the rows back during that wait, their drop is treated as a newer choice and handled as such.

I consider blocking drags while a request runs. It would be shorter, but it makes the screen feel stuck on a slow connection, and it still leaves the failure guess in place. Sending every drop at once is no better, because two changes can reach the server or come back in either order. One request at a time, followed by whatever is on top by then, needs no queue. Intermediate drops do not matter; only the last order does.

A single flag, requestRunning, covers both the read and the change, because a drop must wait for either. It is set before each request and cleared when the answer comes in, before the JSON is parsed, so a malformed body does not leave it set. A failed change leaves it set, since the re-read starts immediately and clears it in its own handlers.

The choice between restoring and sending rests on comparing the top row with the settled code. If they are equal, the user has expressed nothing newer and the server's order is shown. If not, the newer order goes out when it differs from firstAccount. This cannot loop by itself: a server that keeps answering "0" to "1" gets one request, then the rows go back. Today that same answer only overwrites firstAccount and leaves member balance on top.

A change reply without accountFirst needs care. Today getString gives null, firstAccount becomes null and the rows stay as dropped. If I settled against null, it would read as "0" and revert a change that may have worked. I therefore keep the old firstAccount and re-read. Null in the sequence answer itself keeps its present meaning of small change first.

The first load has to stay apart from all this. The list is empty then and there is no code to settle, so the rows are built as now. A missing accountFirst must not cause a change to be sent by itself, which is why settleOrder runs in the success path only once rows exist. It also returns on an empty list, so a failed first load still leaves the screen empty and silent. The wallet screen starts this activity by class alone, and that is unaffected.

Answers can also arrive while a row is held. Today restoreOrder reverses the list and calls notifyDataSetChanged regardless, which pulls rows about under the finger. I remember the held ViewHolder from onSelectedChanged until its clearView, and settleOrder does nothing while it is set. The drop then decides, using the fresh firstAccount. I keep the holder rather than a boolean because clearView for one row can come after the release animation, when the user may already hold the other row; only the matching holder clears the field.

The toast changes meaning slightly. restoreOrder shows it today on every failure, even when the top already matches. Now it shows only when the rows go back, including when the server answers a change with a different order. A failure that a newer drop or a held row has overtaken passes silently, because that newer drop is what gets compared next. The wording stays as it is.

Tests should drive the answers by hand. One should drop "1", drop "0" before the answer, and expect exactly one follow-up carrying "0". Another should fail the change and let the re-read say "1", then "0", expecting no toast in the first case and swapped rows with a toast in the second. A third should deliver an answer during a held drag and expect the list untouched until release. It is also worth checking that a first load without accountFirst sends nothing. Whether the request class still delivers callbacks after the activity finishes remains to be checked, because a waiting drop depends on it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose which of two payment sources is charged first by dragging rows: small
  * change (code "0") or member balance (code "1"). loadPaySequence reads the server's accountFirst
- * into firstAccount and builds the two rows with that source on top. When a drag ends, clearView
+ * into firstAccount and builds the two rows with that source on top. When a drag ends, sendTopRow
  * compares the top row's code with firstAccount and, if they differ, changeAccountFirst sends it.
- * Success stores the server's answer in firstAccount, while failure reorders the list back to
- * match firstAccount. payOrders is the list the adapter displays, so it is changed in place.
+ * Only one request runs at a time. A row dropped meanwhile waits for the answer, and then only the
+ * order on screen at that moment counts. Success stores the server's answer in firstAccount. After
+ * a failure nobody knows what the server holds, so the sequence is read again. settleOrder then
+ * either sends a newer choice of the user or puts the list back to match firstAccount. payOrders is
+ * the list the adapter displays, so it is changed in place.
  */
 package com.brasanix.mitao.activity.center;
 
@@ -44,6 +47,16 @@
      * treats null as "0".
      */
     private String firstAccount;
+    /**
+     * True while a load or a change is unanswered. firstAccount may be out of date until then, so
+     * no further change is sent.
+     */
+    private boolean requestRunning;
+    /**
+     * Row the user is holding, kept until its clearView; null when no row is held. The list is not
+     * reordered from code while this is set.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +86,35 @@
         itemTouchHelper = new ItemTouchHelper(new ItemMoveCallback());
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        loadPaySequence();
-    }
-
-    private void loadPaySequence() {
+        loadPaySequence(null);
+    }
+
+    /**
+     * Reads the server's payment order. The first call fills the list; later calls find out what
+     * the server holds after a change whose outcome is unknown.
+     *
+     * @param settledCode code sent by that change, or null for the first load
+     */
+    private void loadPaySequence(final String settledCode) {
+        requestRunning = true;
         ApiRequest<ReturnData> request = new ApiRequest<ReturnData>("", this, ReturnData.class) {
             @Override
             public void onSuccess(ReturnData result) {
                 String resultStr = result.getResult();
                 Logger.log("jg", resultStr);
-                // If "accountFirst" is missing, firstAccount stays null and small change is listed
-                // first.
+                requestRunning = false;
+                // If "accountFirst" is missing, firstAccount becomes null and small change is
+                // listed first.
                 JSONObject jsonObject = (JSONObject) JSON.parse(resultStr);
                 try {
                     firstAccount = jsonObject.getString("accountFirst");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // The rows exist already, so this is a re-read after a change.
+                if (!payOrders.isEmpty()) {
+                    settleOrder(settledCode);
+                    return;
                 }
                 // Member balance goes on top only when accountFirst is exactly "1"; any other
                 // value, null included, puts small change first.
@@ -107,15 +133,18 @@
                 }
             }
 
-            // Load failures are ignored here, leaving the list empty.
+            // A failed first load leaves the list empty. A failed re-read falls back on the
+            // firstAccount that was reported last.
             @Override
             public void onException(Exception e) {
-
+                requestRunning = false;
+                settleOrder(settledCode);
             }
 
             @Override
             public void onRequestError(ErrorRequest errorRequest) {
-
+                requestRunning = false;
+                settleOrder(settledCode);
             }
         };
         request.setRequestUrl("https://pay.shop.example/api/pay/sequence/info.json");
@@ -124,33 +153,46 @@
 
     /**
      * 修改支付顺序
+     * Called only through sendTopRow, which makes sure that no other request is running.
      *
      * @param accountFirst(0:零钱,1:会员)
      */
-    private void changeAccountFirst(String accountFirst) {
+    private void changeAccountFirst(final String accountFirst) {
+        requestRunning = true;
         ApiRequest<ReturnData> request = new ApiRequest<ReturnData>("", this, ReturnData.class) {
             @Override
             public void onSuccess(ReturnData result) {
+                requestRunning = false;
                 String resultStr = result.getResult();
                 Logger.log("jg", resultStr);
                 JSONObject jsonObject = (JSONObject) JSON.parse(resultStr);
+                String answer = null;
                 try {
-                    // Overwrites firstAccount with the server's returned value, so the next drop
-                    // compares against what the server holds.
-                    firstAccount = jsonObject.getString("accountFirst");
+                    answer = jsonObject.getString("accountFirst");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
+                // An answer that does not name the order says nothing about what the server holds.
+                if (answer == null) {
+                    loadPaySequence(accountFirst);
+                    return;
+                }
+                // Overwrites firstAccount with the server's returned value, so the next drop
+                // compares against what the server holds.
+                firstAccount = answer;
+                settleOrder(accountFirst);
+            }
+
+            // The server may have stored the change although the call failed, so its order is read
+            // again before the list is touched.
             @Override
             public void onException(Exception e) {
-                restoreOrder();
+                loadPaySequence(accountFirst);
             }
 
             @Override
             public void onRequestError(ErrorRequest errorRequest) {
-                restoreOrder();
+                loadPaySequence(accountFirst);
             }
         };
         request.setRequestUrl("https://pay.shop.example/api/pay/sequence/change.json");
@@ -159,17 +201,53 @@
     }
 
     /**
+     * Sends the top row's code if it differs from firstAccount. With firstAccount null, even code
+     * "0" counts as different and is sent. Does nothing while a request is running or a row is
+     * held: settleOrder or the next clearView comes back to it.
+     */
+    private void sendTopRow() {
+        if (requestRunning || draggedHolder != null) {
+            return;
+        }
+        String code = payOrders.get(0).getCode();
+        if (!code.equals(firstAccount)) {
+            changeAccountFirst(code);
+        }
+    }
+
+    /**
+     * Brings list and server together once the outcome of a change is known. If the top row is
+     * still the one that was sent, the server's order is shown. Otherwise the user has dropped a
+     * newer order in the meantime, and that one is sent. Example: "1" was sent and answered with
+     * "1", but the list is [0, 1] again, so "0" goes out next.
+     *
+     * @param settledCode code carried by the change that is now settled
+     */
+    private void settleOrder(String settledCode) {
+        // While a row is held the list is left alone; the drop compares with firstAccount itself.
+        if (payOrders.isEmpty() || draggedHolder != null) {
+            return;
+        }
+        if (payOrders.get(0).getCode().equals(settledCode)) {
+            restoreOrder();
+        } else {
+            sendTopRow();
+        }
+    }
+
+    /**
      * Puts the list back so its top matches firstAccount, counting null as "0", and shows a
      * failure toast. With two rows, reversing swaps them: firstAccount "0" and [1, 0] after a drag
-     * gives [0, 1]. If the top already matches, only the toast shows.
+     * gives [0, 1]. If the top already matches, the server holds the user's choice and nothing
+     * happens.
      */
     private void restoreOrder() {
         String top = "1".equals(firstAccount) ? "1" : "0";
-        if (!payOrders.isEmpty() && !top.equals(payOrders.get(0).getCode())) {
+        if (!top.equals(payOrders.get(0).getCode())) {
             Collections.reverse(payOrders);
             adapter.notifyDataSetChanged();
-        }
-        Toast.makeText(OrderPaymentActivity.this, "修改支付顺序失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(OrderPaymentActivity.this, "修改支付顺序失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // --------------------------------------- Item 移动类 -------------------------------------- //
@@ -228,6 +306,7 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                draggedHolder = viewHolder;
                 //选中时设置背景颜色
                 viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
             }
@@ -241,12 +320,12 @@
             //还原背景颜色
             viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
             Logger.log("order", payOrders.toString());
-            // Runs when a drag ends and sends the new top row's code only if it differs from
-            // firstAccount. With firstAccount null, even code "0" counts as different and is sent.
-            String code = payOrders.get(0).getCode();
-            if (!code.equals(firstAccount)) {
-                changeAccountFirst(code);
-            }
+            // Runs when a dropped row has come to rest. The user may already hold the other row by
+            // then, so only the holder that is being cleared ends the drag.
+            if (draggedHolder == viewHolder) {
+                draggedHolder = null;
+            }
+            sendTopRow();
         }
     }
 }
